The class comment promises that the player stops when the app goes to the background and shows again when it comes back, but only the first half happens. In small-screen mode, pausing detaches the player from its row and forgets which row it was. On return, the row shows only its cover, and the user has to tap again.

The player should go back into the row it left when the screen returns. Host screens should also be able to choose whether that video starts playing again by itself or is only shown again, paused.

Today `onPause` always pauses the player. When the screen mode is `AliyunScreenMode.Small` and a row holds the player, it calls `doStop(currentPlayIndex)`, which detaches the player from that row and sets `currentPlayIndex` to -1. `onResume` does only one thing with the player: if it exists, it calls `initSreenListener()` again. Nothing records which row was playing, so the foreground half of the behaviour described at the top of the class never happens. After the screen is switched off and on, or the user leaves and comes back, the row shows only its cover.

The cause is simply lost state. The one piece of information needed, the position of the row, is thrown away when `onPause` resets `currentPlayIndex`. I want to keep that reset, because the scroll listener, the refresh listener and both click branches all treat `currentPlayIndex >= 0` as "a row holds the player right now", and that is no longer true once the player has been detached. So I keep a second index, `pausedPlayIndex`, that `onPause` fills just before it calls `doStop`. It is -1 whenever there is nothing to restore.

One alternative the code suggests is to stop detaching in `onPause` at all, since outside small-screen mode the player already stays attached. I don't want that. The detach in small mode is deliberate: the header says to stop in the background, and the scroll listener is built around the player belonging to exactly one on-screen row. Leaving it attached would change behaviour that other paths rely on. Reattaching on resume keeps the background behaviour as it is and adds only the return step.

The restore goes into a helper that `onResume` calls while the player still exists. The helper is careful, because a stale index can point anywhere. It does nothing if there is no saved index or if `currentPlayIndex` is already set, which means some other path has put the player into a row. It also does nothing if `itemList` or `rlv` is null, if the index is past the end of the list, if the entry at that position is not a `VideoItem`, or if the row is outside the first-to-last visible range of the `LinearLayoutManager`. That last check mirrors the scroll listener, which stops the player as soon as its row is outside that same range, so a restored player never sits in a row the listener would stop at once. If all checks pass, `currentPlayIndex` takes the saved value and the row's `doPlay` receives the player, which is the same call that `onItemClick` and `onActivityResult` use to attach it.

`onResume` clears `pausedPlayIndex` every time, whether or not the restore ran. This matters for the case where the fragment's view was destroyed while in the background. `onDestroyView` releases the player and nulls it, so the restore is skipped, and the saved index must not survive into a freshly built list. Clearing it unconditionally means an index is used at most once and never outlives the pause it came from.

The interaction with the full-screen path needs care. The screen-mode click listener detaches the row but keeps `currentPlayIndex`, and `onActivityResult` later uses that value to put the player back. On Android, a fragment's `onActivityResult` runs before its `onResume`. If that path reattached the player, `currentPlayIndex` is already set by the time `onResume` runs, so my helper stops at its first check and nothing is attached twice.

If `onPause` happened to see small mode during that hand-off, it would have reset `currentPlayIndex`. Then `onActivityResult` finds -1 and does not reattach the player, and the saved index lets `onResume` put the player back instead. That is an improvement, not a conflict. The detail branch of `onItemClick` sets `currentPlayIndex` to -1 before opening the detail screen, so `onPause` saves nothing there and the detail flow is unchanged.

Whether the restored video should start playing again is a product choice. Some hosts may not want sound to start as the screen comes back. So I add a public setter, `setResumePlaybackOnReturn`, backed by a field that defaults to false. With the default, the player is only put back into its row, still paused from `onPause`. With the option on, playback starts again.

To start playback again I want exactly what `onActivityResult` already does after reattaching: post a runnable that waits 600 ms, checks that the player has not been released in the meantime, and then calls `onResume()` and `start()` on it. Copying that block would leave two copies of the delay and the null check. Instead I move it into a helper, `startAttachedPlayerLater`, and use the helper in both places. The 600 becomes a named constant with the same value, so the comment in `onActivityResult` that says it waits 600 ms stays true, and the full-screen return behaves exactly as before.

Here is a concrete case. Row 3 is playing inline in small mode and the user presses the power button. Today `onPause` pauses the player, detaches it from row 3 and sets `currentPlayIndex` to -1. On return, `onResume` only sets the screen listener again and row 3 shows its cover. With the new behaviour, `onPause` also records 3. On return, row 3 is still a `VideoItem` inside the visible range, so `currentPlayIndex` becomes 3 and the player is back in row 3. With the option off it stays paused. With it on, after 600 ms it resumes and starts.

A second case is the return from full screen, where `onActivityResult` put the player back into row 5. When `onResume` runs, `currentPlayIndex` is 5, so the restore is skipped, the saved index is cleared, and the result matches today's.

The changes stay inside the class. There is the new constant and two fields, the public setter, the saving line in `onPause` and the matching sentence in its comment, the restore step in `onResume`, and the shared start helper used by `onActivityResult`. No new import is needed, since `Handler` and `LinearLayoutManager` are already imported. `newInstance()` and the binding class keep working as they do today. Hosts that never call the setter get the player shown again, paused, in the row it left.

A test should cover these cases. A pause in small mode followed by a resume reattaches the same row and sets `currentPlayIndex`. A pause outside small mode saves nothing, so the resume changes nothing. A resume after the view was rebuilt does not touch the new list. A return from full screen that already reattached is not reattached again. With the option on, `start()` is called after the delay, but not if the view released the player first.

@@ -78,6 +78,11 @@
     private static final int VISIBLE_THRESHOLD = 5;//预加载数量
 
     /**
+     * Wait in milliseconds before a player put back into a row is resumed and started.
+     */
+    private static final int RESUME_PLAY_DELAY = 600;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
      * onDestroyView.
      */
@@ -118,6 +123,16 @@
      */
     private int currentPlayIndex = -1;
     /**
+     * Position of the row that onPause detached the player from in small-screen mode, or -1.
+     * onResume puts the player back into that row and clears this again.
+     */
+    private int pausedPlayIndex = -1;
+    /**
+     * Whether a player put back by onResume also starts playing again. Off by default, so the
+     * player is only shown again in its row, still paused.
+     */
+    private boolean resumePlaybackOnReturn = false;
+    /**
      * Created on the first item click and released in onDestroyView, onDestroy or onDetach. Null
      * until then, so every use after creation checks for it.
      */
@@ -134,6 +149,14 @@
     public static VideoNewsFragment newInstance() {
         VideoNewsFragment fragment = new VideoNewsFragment();
         return fragment;
+    }
+
+    /**
+     * Chooses whether a video that was detached when the screen went to the background starts
+     * playing again when it comes back, or is only shown again in its row.
+     */
+    public void setResumePlaybackOnReturn(boolean resume) {
+        resumePlaybackOnReturn = resume;
     }
 
     @Override
@@ -374,12 +397,51 @@
         super.onResume();
         if (mAliyunVodPlayerView != null){
             initSreenListener();;
-        }
+            restorePausedPlayer();
+        }
+        // Used at most once, so a saved row never carries over to a later resume or a new list.
+        pausedPlayIndex = -1;
+    }
+
+    /**
+     * Puts the player back into the row onPause detached it from, when that row still holds a
+     * video, lies in the visible range and no other row holds the player.
+     */
+    private void restorePausedPlayer() {
+        if (pausedPlayIndex < 0 || currentPlayIndex >= 0 || itemList == null || rlv == null) return;
+        if (pausedPlayIndex >= itemList.size() || !(itemList.get(pausedPlayIndex) instanceof VideoItem)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+        // Same range the scroll listener uses, so a restored player is not stopped at once.
+        if (pausedPlayIndex < layoutManager.findFirstVisibleItemPosition()
+                || pausedPlayIndex > layoutManager.findLastVisibleItemPosition()) return;
+        currentPlayIndex = pausedPlayIndex;
+        VideoItem item = (VideoItem) itemList.get(currentPlayIndex);
+        item.doPlay(mAliyunVodPlayerView);
+        if (resumePlaybackOnReturn){
+            startAttachedPlayerLater();
+        }
+    }
+
+    /**
+     * Waits RESUME_PLAY_DELAY ms, then resumes and starts the player in its row unless it has been
+     * released in the meantime.
+     */
+    private void startAttachedPlayerLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, releasing the player, in the meantime.
+                if (mAliyunVodPlayerView == null) return;
+                mAliyunVodPlayerView.onResume();
+                mAliyunVodPlayerView.start();
+            }
+        },RESUME_PLAY_DELAY);
     }
 
     /**
      * The player is always paused. It is detached from its row only in small-screen mode, so
-     * outside that mode it stays attached.
+     * outside that mode it stays attached. The detached row is remembered for onResume.
      */
     @Override
     public void onPause() {
@@ -389,6 +451,8 @@
 
             if (mAliyunVodPlayerView.getScreenMode() == AliyunScreenMode.Small){
                 if (currentPlayIndex >=0){
+                    // Remembered so onResume can put the player back into the same row.
+                    pausedPlayIndex = currentPlayIndex;
                     doStop(currentPlayIndex);
                 }
                 currentPlayIndex = -1;
@@ -455,16 +519,7 @@
             if (currentPlayIndex>=0){
                 VideoItem currentItem = (VideoItem) itemList.get(currentPlayIndex);
                 currentItem.doPlay(mAliyunVodPlayerView);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have gone, releasing the player, in the meantime.
-                        if (mAliyunVodPlayerView == null) return;
-                        mAliyunVodPlayerView.onResume();
-                        mAliyunVodPlayerView.start();
-                    }
-                },600);
+                startAttachedPlayerLater();
             }
         }else if(requestCode == VIDEO_DETAIL_CODE && mAliyunVodPlayerView != null){
             initSreenListener();
